The adapter mixes filter views, an empty-state view and book rows in one list, but it assumes a plain vertical list. Under a GridLayoutManager every entry takes one cell: the filter view is squeezed into a corner beside the first books, and the empty-state view sits next to the filter. Under a StaggeredGridLayoutManager the result is the same. Filter and empty entries should take the full row width while each book keeps one cell. A grid lookup only applies if the grid is already set on the list when the adapter is attached, and it should be undone on detach.

The adapter tells its three kinds of entry apart in getItemViewType: FilterInfo gives 1, ItemEmptyInfo gives 2, and anything else falls through to super.getItemViewType, which returns 0. onCreateViewHolder then tests viewType == 1 and viewType == 2 to build a FilterHolder around a ClassifyFilterView or an EmptyHolder around an EmptyViewGroup, and sends everything else to a BookItemHolder. Beyond the view type, the adapter says nothing about how wide an entry should be. That is fine for a LinearLayoutManager, where every row is full width anyway.

In a grid it goes wrong. GridLayoutManager's default SpanSizeLookup gives every position a span of 1. Take a span count of 3 and the list [FilterInfo, BookA, BookB, BookC, BookD]. Today the first row holds the filter view, BookA and BookB, and the second row holds BookC and BookD. The filter strip is squeezed into a third of the width and pushes the books out of line. With [FilterInfo, ItemEmptyInfo] the filter and the empty-state view end up side by side. The filter and empty entries are headers or whole-screen states by nature, so they should never share a row with a book.

The layout manager belongs to the fragment, and the fragment probably owns it. But a span rule that depends on this adapter's own type mapping belongs here. Only the adapter knows which positions are filters and which are empty states. Putting a lookup in the fragment would copy the instanceof checks from getItemViewType, and the two would drift apart when a new entry type comes along. So I want one public question on the adapter, isFullSpan(position), that both the grid and staggered paths use.

First, I replace the bare 1 and 2 with named constants TYPE_FILTER and TYPE_EMPTY, plus TYPE_BOOK = 0 for the book case. That gives isFullSpan, getItemViewType and onCreateViewHolder one shared vocabulary instead of three copies of magic numbers. I keep the super.getItemViewType call for books. The base adapter returns 0 there, which is exactly TYPE_BOOK, so the values RecyclerView sees do not change. I adjust the comment beside that call so it names the constant as well as the else branch. The class comment still holds where it says each entry maps to 1, 2 or the base value. I add a sentence there about span behaviour.

isFullSpan returns false for positions outside 0 until getItemCount(). GridLayoutManager normally asks only for valid adapter positions. Still, a lookup that throws IndexOutOfBounds during a layout pass after a shrinking setItems would be a hard crash, and answering "one cell" for a position that no longer exists is harmless. getItemCount already returns 0 while items is null, so a null list also gives false, with no extra check.

For GridLayoutManager the hook is onAttachedToRecyclerView. There I read recyclerView.getLayoutManager(). If it is a GridLayoutManager, I remember it and its current SpanSizeLookup, then install a lookup that returns the grid's span count for full-span positions and 1 otherwise. I read getSpanCount() inside getSpanSize rather than capturing it once, so a later setSpanCount on the same manager, for example on rotation, still makes filter rows fill the row. In onDetachedFromRecyclerView I restore the remembered lookup, but only if the detaching RecyclerView still has the same manager. Otherwise I would overwrite the lookup of a manager that somebody has already replaced.

One limit must be stated honestly rather than papered over. The lookup is installed only if the grid is already set when the adapter attaches. RecyclerView calls onAttachedToRecyclerView from setAdapter, so a fragment that calls setLayoutManager after setAdapter gets no lookup, and its grid keeps one cell per entry. I say so in a comment and in the task. The usual order is layout manager first, and that is probably what the filter screen does, but it still has to be checked there. Catching a later layout manager would mean watching the RecyclerView for changes, which adapters have no callback for.

I considered wrapping the previous lookup instead of replacing it, delegating to it for book rows. That would keep any custom book sizing a caller had set. But the default lookup already answers 1, and a custom one written before this adapter knew about filter rows would give sizes for positions whose meaning it cannot know. Returning 1 for book rows is simpler and matches what the class comment will promise. The previous lookup is kept only to restore on detach.

StaggeredGridLayoutManager has no lookup. Instead each item view carries StaggeredGridLayoutManager.LayoutParams with a fullSpan flag. I set it in onViewAttachedToWindow, the common place to do this, because the RecyclerView assigns the layout params before the view is attached. I decide by holder class, FilterHolder or EmptyHolder, the same way onBindViewHolder picks its bind call. I set the flag both ways, true and false, because holders are recycled: a recycled view must not keep a full-span flag it picked up as something else. That cannot happen today, since view types keep holder classes apart, but setting it both ways is cheap.

Edge cases beyond those: one adapter instance attached to two RecyclerViews at once would overwrite the remembered grid fields. The detach check compares against the detaching view's manager, so the earlier grid is simply left with the installed lookup rather than being corrupted. FilterFragment holds a single adapter in a single list, so I do not add bookkeeping for several grids. Linear layouts are untouched: neither path fires, and the filter and empty views keep the default layout params they get today. Nothing about binding or listeners changes: filterClickListener is still captured at holder creation and bookClickListener is still passed at each bind.

A test should build the adapter with [FilterInfo, book, book, book, book] and attach it to a RecyclerView that has a GridLayoutManager with span count 3. It should then check that the lookup gives 3 for position 0 and 1 for positions 1 through 4, and that isFullSpan(5) and isFullSpan(-1) are false. After setAdapter(null), the grid's lookup should be the original instance again. A second case sets the grid after the adapter and confirms every position still answers 1. That pins down the documented limit. A staggered case should check fullSpan true on a FilterHolder's params and false on a BookItemHolder's.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry to 1, 2 or the base value, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder picks the bind call by holder class. The filter listener
  * goes to filter and empty holders when they are created, while the book listener is passed at
- * each book bind.
+ * each book bind. In a GridLayoutManager or StaggeredGridLayoutManager, filter and empty rows
+ * span the full width while each book row takes a single cell.
  */
 package classify2;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import classify5.ClassifyFilterView;
 
@@ -30,11 +33,24 @@
 import classify4.FilterHolder;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+    /** Matches what the base adapter returns from getItemViewType. */
+    private static final int TYPE_BOOK = 0;
+
+    private static final int TYPE_FILTER = 1;
+
+    private static final int TYPE_EMPTY = 2;
+
     private List items;
 
     private OnItemClickListener bookClickListener;
 
     private OnItemClickListener filterClickListener;
+
+    /** Grid whose span lookup this adapter installed, or null. */
+    private GridLayoutManager gridLayoutManager;
+
+    /** Lookup the grid used before this adapter was attached, restored on detach. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public void setItems(List items) {
         this.items = items;
@@ -65,17 +81,29 @@
         // getItemCount returns 0 while items is null, so RecyclerView asks no types until a list
         // is set.
         Object item= items.get(position);
-        int viewType = 0;
+        int viewType = TYPE_BOOK;
         if (item instanceof FilterInfo) {
-            viewType = 1;
+            viewType = TYPE_FILTER;
         } else if (item instanceof ItemEmptyInfo) {
-            viewType = 2;
+            viewType = TYPE_EMPTY;
         } else {
-            // The base adapter returns 0 here, which sends book rows to the else branch of
-            // onCreateViewHolder.
+            // The base adapter returns 0 here, which equals TYPE_BOOK and sends book rows to the
+            // else branch of onCreateViewHolder.
             return super.getItemViewType(position);
         }
         return viewType;
+    }
+
+    /**
+     * Whether the entry at position fills a whole row in a grid: filter and empty entries do, book
+     * entries and positions outside the list do not.
+     */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_FILTER || viewType == TYPE_EMPTY;
     }
 
     @Override
@@ -99,10 +127,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_FILTER) {
             ClassifyFilterView classifyFilterView = new ClassifyFilterView(parent.getContext());
             holder = new FilterHolder(classifyFilterView, filterClickListener);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             // The empty view gets the filter listener too.
             holder = new EmptyHolder(new EmptyViewGroup(parent.getContext()), filterClickListener);
         } else {
@@ -112,5 +140,45 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a grid already set on the RecyclerView gets the lookup; a layout manager set after
+        // the adapter keeps one cell per entry.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        gridLayoutManager = grid;
+        previousSpanSizeLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpan(position) ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && gridLayoutManager == recyclerView.getLayoutManager()) {
+            gridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+            gridLayoutManager = null;
+            previousSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(holder instanceof FilterHolder || holder instanceof EmptyHolder);
+        }
+    }
+
 
 }
